When a dialog with a toolbar goes back one level, the toolbar still describes the fragment that was just left. Its title, navigation icon and close/back behaviour stay, while the menu is simply emptied, until the revealed fragment happens to send everything again. After leaving a level whose action was CLOSE, the next back press can close the whole dialog.

Going back should show the title, navigation action, menu and menu click handling that the revealed level had before. Anything the revealed fragment sends on its return must still win. Dialog types without a toolbar should behave as they do today.

The toolbar in this dialog is shared by every fragment in the child stack, but the code only treats it as a single surface that the latest event overwrites. applyTitle writes the title, and applyToolbarConfig writes the title, the tag, the navigation icon, the click listener, the menu and the menu listener. Nothing remembers which level of the stack those values belong to. The stack moves back, and the toolbar does not.

Both ways of going back show this. onBackPressed and handleBackRequest each clear the menu and then call navigator.popFragment. The comment in onBackPressed says that the menu is cleared so the revealed fragment can set its own. That is a hope about the fragment, and it covers only the menu. The title, icon, tag and navigation listener of the popped fragment all stay in place. A fragment that sends its config once, or that sends only a title when it returns, ends up with a mixed toolbar.

The tag makes this more than cosmetic, because onBackPressed reads it to decide whether to close. Take three levels. The root is at the bottom, the second level has the title "Order", type BACK and a menu, and the third has the title "Scan", type CLOSE and no menu. A back request through handleBackRequest pops the third level. Today the toolbar then still says "Scan", has no menu items, and carries a CLOSE config in its tag. If the second fragment does not send its config again, the next system back press matches NavigationAction.CLOSE and goes to callbackEvent, although there is still a level to pop.

I want the dialog to keep one toolbar record per stack level. Pushing adds a record, popping drops the top one and puts the record below it back on the toolbar. With the same three levels, the list holds three records before the pop and two after it. The toolbar shows "Order", the BACK icon and the second level's menu, and its tag is the BACK config. The next back press therefore pops to the root, which leaves one record.

The alternative is to require every fragment to send its full toolbar again whenever it becomes visible. That spreads the duty over all hosted fragments, and forgetting it fails silently. The dialog already sees every push, every pop and every toolbar change, so it is the one place that can keep them in step. I also considered reading the state back from the Toolbar when pushing, but the two listeners cannot be read from it, and a menu cannot be copied out of it as a resource. Recording what was applied is more reliable.

A record cannot simply be the last DialogToolbarConfig, because the present rules merge configs. A config without a menu leaves the earlier items in place within a level, and a null menuListener leaves the previous listener in place. Some fragments probably rely on that when they send a second config merely to change the title. So ToolbarState holds the title, the config that drives navigation, the config that supplied the menu and the config that supplied the listener. Keeping references to whole configs also means that I do not have to restate the declared types of menu and menuListener.

The order of restoring and popping matters. If I restored after navigator.popFragment, a fragment that sends its config while its view comes back could be overwritten by the older record, should the transaction run immediately. Restoring first avoids that: the old values appear, and anything the revealed fragment sends later replaces them. The same reasoning puts the new record in place before navigator.pushFragment, so that a config from the pushed fragment lands on its own level.

Restoring the menu raises one compatibility question. Today the menu is empty after a pop, so a revealed fragment that answers with a config without a menu gets an empty toolbar menu. If the old menu is back by then, the rule that a config without a menu keeps the earlier items would leave it showing. I mark a restored record with the restored flag, and the first config that arrives on it replaces the menu even when its own menu is null. A title alone does not clear the flag, so the order of title and config makes no difference.

A pushed level starts from what the toolbar shows at that moment, without the menu. That matches the present behaviour, where showFragment clears the menu but leaves the title, icon and listener until the new fragment speaks. It also gives a sensible record to a pushed fragment that sends only a title: if it is covered and revealed later, it gets back the inherited navigation action that it showed before. Starting from an empty record would make the icon vanish on that return.

The records live in memory only, because a config may hold a listener and cannot be assumed to be storable. After the fragment manager recreates the dialog, the child stack can be deeper than the list, which then has just one record. Popping in that state has nothing to restore, so it clears the menu and leaves the rest, exactly as now, and the remaining record drops its menu to match. Since both the push and the pop work on the top of the list, levels pushed after the recreation are still restored correctly.

The list must never become empty, because the current record is its last element. It starts with one ToolbarState, and popLevel removes an entry only when there is more than one. Types without the app bar never stack a record: hasToolbar guards the push, so for them a pop takes the branch that only clears the menu. I reuse the same property for the condition in onCreateView, so that showing the bar and recording it cannot drift apart.

A level that never received a config is restored as such, with no icon, no tag and no navigation listener. That is why showNavigation accepts null. On restore, the menu listener is reset before the recorded one is set; otherwise a popped fragment's listener would survive on a level that had none. In applyToolbarConfig a null listener still leaves the earlier one alone.

Since the two back paths now need identical steps, I put them in one function, popLevel, and both call it after their own root check. The conditions for closing stay where they are, and so does callbackEvent as the route for closing. The activities open the dialog through create and show it under the class name, and neither step is touched by this.

Tests should pin the three-level example first: after one back request the title, icon and menu are those of the second level, and a system back press then pops instead of closing. A second case should let the revealed fragment send a config without a menu and expect an empty menu. Others should check that a title sent on return wins over the restored one, that two configs on one level still keep the earlier menu, and that going back after a recreation only clears the menu. How quickly the navigator runs its transactions still has to be checked, although restoring before the pop should make the result independent of it.

@@ -6,7 +6,8 @@
  * viewModel.currentFragment, which must be set before the view is created and is cleared again on
  * dismiss. For the toolbar types, messageEvent and uiEvent set the title and a
  * DialogToolbarConfig. That config is kept in the toolbar's tag so back presses can read its
- * navigation action.
+ * navigation action. What the toolbar shows is also recorded per stack level, so that popping a
+ * fragment brings back the toolbar of the fragment below it.
  */
 package ch.pelsanix.mobile.myhelsana
 
@@ -79,6 +80,39 @@
     private val dialogType get() = requireArguments().getSerializable("DIALOG_TYPE") as DialogType
 
     /**
+     * True for the two types that show the app bar; only they record toolbar states per level.
+     */
+    private val hasToolbar: Boolean
+        get() = dialogType == DialogType.STANDARD_TOOLBAR || dialogType == DialogType.STANDARD_COLLAPSING
+
+    /**
+     * What the toolbar shows for one level of the child stack. The menu and its listener can stem
+     * from an earlier config than the navigation action, so their configs are kept separately.
+     * restored is set when the level was revealed by a pop and has not sent a config since.
+     */
+    private data class ToolbarState(
+        val title: CharSequence? = null,
+        val config: DialogToolbarConfig? = null,
+        val menuConfig: DialogToolbarConfig? = null,
+        val listenerConfig: DialogToolbarConfig? = null,
+        val restored: Boolean = false
+    ) {
+        fun withoutMenu() = copy(menuConfig = null, restored = false)
+    }
+
+    /**
+     * One state per known level, the visible one last, and never empty. It is not saved, so after
+     * a recreation it can hold fewer levels than the child stack.
+     */
+    private val toolbarStates = mutableListOf(ToolbarState())
+
+    private var toolbarState: ToolbarState
+        get() = toolbarStates.last()
+        set(value) {
+            toolbarStates[toolbarStates.lastIndex] = value
+        }
+
+    /**
      * A single stack, so createFragment only ever gets index 0.
      */
     override val count: Int = 1
@@ -113,7 +147,7 @@
 
         // Only the two toolbar types show the app bar and listen for the title and toolbar config;
         // STANDARD_TOOLBAR starts collapsed.
-        if (dialogType == DialogType.STANDARD_TOOLBAR || dialogType == DialogType.STANDARD_COLLAPSING) {
+        if (hasToolbar) {
             binding?.appBar?.visibility = View.VISIBLE
             if (dialogType == DialogType.STANDARD_TOOLBAR)
                 binding?.appBar?.setExpanded(false)
@@ -179,14 +213,12 @@
         object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
                 // Super is not called, so a back press never dismisses the dialog directly. A
-                // CLOSE action or an empty pop stack closes through callbackEvent; otherwise the
-                // menu is cleared so the revealed fragment can set its own, and one level is
-                // popped.
+                // CLOSE action or an empty pop stack closes through callbackEvent; otherwise one
+                // level is popped and the toolbar of the revealed level comes back.
                 if ((getToolbar()?.tag as? DialogToolbarConfig)?.type == NavigationAction.CLOSE || navigator.isRootFragment()) {
                     viewModel.callbackEvent.clearValue()
                 } else {
-                    getToolbar()?.menu?.clear()
-                    navigator.popFragment(NavigationMode.forward())
+                    popLevel()
                 }
             }
         }
@@ -204,32 +236,28 @@
     }
 
     private fun applyTitle(title: String?) {
+        toolbarState = toolbarState.copy(title = title)
         binding?.collapsingToolbar?.title = title
     }
 
     private fun applyToolbarConfig(config: DialogToolbarConfig) {
+        val previous = toolbarState
+        // A config without a menu turns options off but leaves the items of an earlier config of
+        // this level in place. Items that only came back with a pop are replaced in any case.
+        val keepsMenu = config.menu == null && !previous.restored
+        toolbarState = ToolbarState(
+            title = config.title,
+            config = config,
+            menuConfig = if (keepsMenu) previous.menuConfig else config,
+            listenerConfig = if (config.menuListener == null) previous.listenerConfig else config
+        )
+
         binding?.collapsingToolbar?.title = config.title
         getToolbar()?.run {
-            // Kept on the toolbar so that onBackPressed can read the action type.
-            tag = config
-            navigationIcon = ResourcesCompat.getDrawable(resources, config.type.iconRes, null)
-            setNavigationOnClickListener {
-                onToolbarNavigationClick(config, it)
-            }
-
-            // A config without a menu turns options off; the menu is cleared only when a new one
-            // is inflated, or on the push and pop paths.
-            var hasMenu = false
-            // Handle the menu
-            config.menu?.let {
-                setHasOptionsMenu(true)
-                hasMenu = true
-                menu.clear()
-                inflateMenu(it)
-            }
-
-            if (!hasMenu) {
-                setHasOptionsMenu(false)
+            showNavigation(config)
+            setHasOptionsMenu(config.menu != null)
+            if (!keepsMenu) {
+                showMenu(config)
             }
 
             // Finally really handle the menu clicks
@@ -238,6 +266,37 @@
                 setOnMenuItemClickListener(it)
             }
         }
+    }
+
+    /**
+     * Puts a recorded state back on the toolbar, including the parts that were never set.
+     */
+    private fun restoreToolbar(state: ToolbarState) {
+        binding?.collapsingToolbar?.title = state.title
+        getToolbar()?.run {
+            showNavigation(state.config)
+            setHasOptionsMenu(state.config?.menu != null)
+            showMenu(state.menuConfig)
+            // Reset first, so that the listener of the popped level never handles these items.
+            setOnMenuItemClickListener(null)
+            state.listenerConfig?.menuListener?.let { setOnMenuItemClickListener(it) }
+        }
+    }
+
+    private fun Toolbar.showNavigation(config: DialogToolbarConfig?) {
+        // Kept on the toolbar so that onBackPressed can read the action type.
+        tag = config
+        navigationIcon = config?.let { ResourcesCompat.getDrawable(resources, it.type.iconRes, null) }
+        if (config == null) {
+            setNavigationOnClickListener(null)
+        } else {
+            setNavigationOnClickListener { onToolbarNavigationClick(config, it) }
+        }
+    }
+
+    private fun Toolbar.showMenu(config: DialogToolbarConfig?) {
+        menu.clear()
+        config?.menu?.let { inflateMenu(it) }
     }
 
     private fun onToolbarNavigationClick(config: DialogToolbarConfig, view: View?) {
@@ -262,6 +321,11 @@
             // Clearing first stops the previous fragment's items from staying on the toolbar until
             // the new config arrives.
             getToolbar()?.menu?.clear()
+            // The new level starts with what is left on the toolbar; the state below it stays
+            // untouched until this level is popped.
+            if (hasToolbar) {
+                toolbarStates.add(toolbarState.withoutMenu())
+            }
             navigator.pushFragment(
                 this@run,
                 NavigationMode.backward()
@@ -274,9 +338,25 @@
         if (navigator.isRootFragment()) {
             viewModel.callbackEvent.clearValue()
         } else {
+            popLevel()
+        }
+    }
+
+    /**
+     * Pops one fragment. The toolbar is restored before the pop, so that whatever the revealed
+     * fragment sends on its return replaces the restored state.
+     */
+    private fun popLevel() {
+        if (toolbarStates.size > 1) {
+            toolbarStates.removeAt(toolbarStates.lastIndex)
+            toolbarState = toolbarState.copy(restored = true)
+            restoreToolbar(toolbarState)
+        } else {
+            // Nothing is recorded for the revealed level, so only the menu is cleared.
+            toolbarState = toolbarState.withoutMenu()
             getToolbar()?.menu?.clear()
-            navigator.popFragment(NavigationMode.forward())
-        }
+        }
+        navigator.popFragment(NavigationMode.forward())
     }
 
     private fun storeDisposeCallback(disposeCallback: (() -> Unit)?) {
